The SIM-combination chooser offers seven options, but nothing says which option a selection value stands for. The rows have no id, and the selection holder accepts anything, so each screen must invent its own meaning and hope that others share it. Give every combination a stable identity. Callers should be able to pick an option by its row position and read back which combination is selected. A position outside the list should change nothing and report that no option was picked. The options, their order, their texts and the freely writable, initially empty selection holder must stay as they are today.

The class holds two pieces of state that belong together but do not know about each other. `simOptionsState` carries a `SimCombinationUiState` with the rows, and `simSelection` is a `MutableLiveData<Any?>` that starts without a value. The header comment states the consequence itself: nothing links the two, so writers of the selection and readers of the options must agree on what a selection value means.

The cause lies in how the rows are built. Each of the seven `RevolveListItemState` entries is a literal inside `persistentListOf`, with a title string, a trailing action holding the description, and a null icon. Once built, a row is only resolved text. Nothing in it says that it is the dual eSIM option, except a title that depends on the `Resources` passed in. A caller that wants to store a choice can use the position, the title, the row object or something of its own, and the type `Any?` accepts all of them.

What is missing is a name for each combination that does not depend on language. I want an enum, `ProductSimCombination`, with one constant per option, and each constant should carry its title and description resource ids. An enum suits this because the set is fixed in code, and its declaration order can serve as the row order.

I could leave the seven literals alone and declare bare constants beside them. That would be a smaller change, but it would keep two lists that have to stay in the same order by hand. If somebody inserted a row in one list and forgot the other, every later position would resolve to the wrong combination, without a compile error. Building the rows from the enum removes that risk, because there is then only one order. It also removes the sevenfold repetition of the same nested structure, in which only two resource ids differ from row to row.

The rows therefore come from `ProductSimCombination.values()`, mapped to the same `RevolveListItemState` shape with the same `icon = null`, and collected with `toPersistentList()`. That function comes from the same immutable collections library as `persistentListOf`, and it also gives a `PersistentList`, so the `simCombinations` argument receives the same kind of collection as before. The import has to change to match. I use `values()` rather than `entries` because it works on every Kotlin version, and I do not want this change to depend on the language level.

For the selection, I add `selectOptionAt(position)`. It looks the position up in the enum, stores the constant in `simSelection`, and returns it. A position is the natural input, since rows carry no id and a list click normally yields an index. The second function, `selectedOption()`, reads the holder back as a `ProductSimCombination?`, so that a reader does not need a cast of its own.

Take position 3 as an example. Today the fourth row is built from `product_sim_modal_combo_option_dual_esim` and its `_desc` string, but a caller who stores 3 in the holder has stored a bare number that another reader may interpret differently. With the new code the fourth row is still built from those same two strings. `selectOptionAt(3)` stores and returns `DUAL_ESIM`, and `selectedOption()` then returns `DUAL_ESIM`.

Now take position 7, one past the last row, which sits at position 6. `getOrNull(7)` gives null, so the `also` block does not run, `simSelection` keeps whatever it held, and the caller receives null. A position of -1 behaves the same way. I prefer this to throwing, because a stale index from a list click should not bring the screen down, and the null result still tells the caller that nothing was picked. Clearing the selection in that case would be worse, since a bad index would wipe out a valid earlier choice.

Compatibility decides the type of the holder. Narrowing `selectionState()` to `MutableLiveData<ProductSimCombination?>` would be tidier, but it would break any caller that declares the result as `MutableLiveData<Any?>` or stores some other value in it. So the function keeps its signature and returns the same instance. The price is that foreign values remain possible, and `selectedOption()` handles them with a safe cast. If somebody has stored the number 3 directly, it returns null rather than guessing that 3 was meant as a position. It also returns null while the holder is still empty.

Because `selectOptionAt` assigns `simSelection.value`, it has the usual LiveData rule of being called on the main thread. That fits a click handler, and observers are notified synchronously. Choosing the same option twice notifies them twice, just as a direct write to the holder does, so I add no check for repeated values. The enum constants also do not capture `Resources`. They hold integer ids only, and the strings are still resolved while the option list is built.

Two comments become untrue and need rewording. The header must no longer say that nothing links the options and the selection, though it should still warn that the holder accepts any value. The comment on `simOptionsState` should say that the rows follow the declaration order of the enum and that a row's position is what identifies it, because anyone who reorders the constants will also reorder the chooser.

A test should pin the order first: with a `Resources` that returns a distinct string per id, the seven titles and descriptions appear as eSIM, single SIM, SIM plus eSIM, dual eSIM, dual SIM, hybrid, then dual SIM plus eSIM. It should then check that each position from 0 to 6 selects the matching constant, and that the holder from `selectionState()` contains the same constant. Finally, after a valid selection, positions -1 and 7 should both return null and leave that selection untouched, and a foreign value in the holder should read back as null.

@@ -4,8 +4,9 @@
  * from string resources, so its text follows the Resources passed in at creation and does not
  * change later. Each row pairs a title with a description shown in a trailing action whose icon is
  * null. getStore exposes the list as read-only LiveData, while selectionState hands out the
- * mutable selection holder. Nothing in the class links the two, so writers of the selection and
- * readers of the options must agree on what a selection value means.
+ * mutable selection holder. ProductSimCombination names the options in row order, and
+ * selectOptionAt stores one of those constants as the selection. The holder still accepts any
+ * value, so selectedOption reports only a ProductSimCombination and treats the rest as none.
  */
 package app.lifecycle.base
 
@@ -14,9 +15,26 @@
 import androidx.lifecycle.MutableLiveData
 import app.resources10.StringResourceIds
 import app.revolve.list.RevolveListItemTrailingAction
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ui.components.RevolveListItemState
 import ui.simcombination.SimCombinationUiState
+
+/**
+ * The SIM combinations on offer, each with the string resources of its row. The declaration order
+ * is the order of the rows in the chooser.
+ */
+enum class ProductSimCombination(
+    internal val titleId: Int,
+    internal val descriptionId: Int,
+) {
+    ESIM(StringResourceIds.product_sim_modal_combo_option_esim, StringResourceIds.product_sim_modal_combo_option_esim_desc),
+    SINGLE_SIM(StringResourceIds.product_sim_modal_combo_option_single_sim, StringResourceIds.product_sim_modal_combo_option_single_sim_desc),
+    SIM_ESIM(StringResourceIds.product_sim_modal_combo_option_sim_esim, StringResourceIds.product_sim_modal_combo_option_sim_esim_desc),
+    DUAL_ESIM(StringResourceIds.product_sim_modal_combo_option_dual_esim, StringResourceIds.product_sim_modal_combo_option_dual_esim_desc),
+    DUAL_SIM(StringResourceIds.product_sim_modal_combo_option_dual_sim, StringResourceIds.product_sim_modal_combo_option_dual_sim_desc),
+    HYBRID(StringResourceIds.product_sim_modal_combo_option_hybrid, StringResourceIds.product_sim_modal_combo_option_hybrid_desc),
+    DUAL_SIM_ESIM(StringResourceIds.product_sim_modal_combo_option_dual_sim_esim, StringResourceIds.product_sim_modal_combo_option_dual_sim_esim_desc),
+}
 
 /**
  * Resources is read only while the option list is built; it is not kept as a field, so no later
@@ -30,64 +48,22 @@
      */
     private val simSelection = MutableLiveData<Any?>()
     /**
-     * Seven options, one for each SIM combination, are built in this fixed order; the rows carry no
-     * id of their own.
+     * One row for each ProductSimCombination, in declaration order; the rows carry no id of their
+     * own, so the position of a row is what identifies its combination.
      */
     private val simOptionsState =
         MutableLiveData<Any?>(
             SimCombinationUiState(
                 simCombinations =
-                    persistentListOf(
+                    ProductSimCombination.values().map { combination ->
                         RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_esim), trailingState =
+                            title = resources.getString(combination.titleId), trailingState =
                                 RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_esim_desc),
+                                    text = resources.getString(combination.descriptionId),
                                     icon = null,
                                 ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_single_sim), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_single_sim_desc),
-                                    icon = null,
-                                ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_sim_esim), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_sim_esim_desc),
-                                    icon = null,
-                                ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_esim), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_esim_desc),
-                                    icon = null,
-                                ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_sim), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_sim_desc),
-                                    icon = null,
-                                ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_hybrid), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_hybrid_desc),
-                                    icon = null,
-                                ),
-                        ),
-                        RevolveListItemState(
-                            title = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_sim_esim), trailingState =
-                                RevolveListItemTrailingAction(
-                                    text = resources.getString(StringResourceIds.product_sim_modal_combo_option_dual_sim_esim_desc),
-                                    icon = null,
-                                ),
-                        ),
-                    ),
+                        )
+                    }.toPersistentList(),
             ),
         )
 
@@ -98,6 +74,18 @@
     fun selectionState(): MutableLiveData<Any?> = simSelection
 
     /**
+     * Stores the combination of the row at the given position as the selection and returns it. A
+     * position outside the list returns null and leaves the selection as it is.
+     */
+    fun selectOptionAt(position: Int): ProductSimCombination? =
+        ProductSimCombination.values().getOrNull(position)?.also { simSelection.value = it }
+
+    /**
+     * Returns the selected combination, or null if the holder is empty or holds any other value.
+     */
+    fun selectedOption(): ProductSimCombination? = simSelection.value as? ProductSimCombination
+
+    /**
      * Overrides the base store with the option list. It is typed as LiveData, so callers of this
      * method cannot replace the options. Its value is a SimCombinationUiState held as Any?, so
      * readers must cast it.
